The coupon dialog stays open after the user presses sure, so that the caller can decide what happens next. When the code turns out to be wrong, expired or empty, though, the caller can only dismiss the dialog or leave it sitting there unchanged, with nothing in it explaining what went wrong. Let the caller have a reason shown on the code field while the dialog stays open, ready for the user to type another code. The reason should go away once the text changes or sure is pressed again. Callers that never use this should see no difference.

The sure button hands the listener whatever is in the field, as typed and possibly empty, and does no checking of its own. The dialog then stays open so that the caller can decide when to dismiss it. That covers acceptance well: the caller takes the code and closes the dialog. For rejection it covers only half, because the caller can keep the dialog open but has no means offered here to say why it is still open.

The gap lies in the direction of the conversation. DialogSureOnSuccess carries a String from the dialog to the caller and returns void, and nothing carries an answer back. The caller could reach into the package-visible editText field if it lived in the same package, but that ties it to the widget, and the field is null until onCreate has run. A public method on the dialog is the proper return path.

I considered having onSuccess return a boolean or a message. That would break every existing implementation of the interface, and it would also assume the verdict is known at once. A coupon code is probably checked by a server, so the answer tends to arrive after the callback has returned. A method the caller may invoke at any later moment on the UI thread serves both the immediate and the delayed case, and leaves the interface alone.

For the display I use the error support that EditText already has. It puts the message on the field it concerns and needs no new view, so the layout resource stays out of this. When a message is set I also request focus and select the whole text. The platform only pops the message up on a focused field, and with the old code selected the next key replaces it, which suits a mistyped or expired code.

Clearing deserves more care than it first seems to. The platform resets an error on some key events, but a paste or a deletion from a soft keyboard does not reliably go through that path. A message about a code that is no longer in the field is misleading, so I attach a TextWatcher and clear from afterTextChanged, which fires for every kind of change. If the platform has already cleared the error by then, clearing again is harmless.

The sure button has to clear as well, and the order matters. A caller that checks for an empty string may reject it synchronously, inside onSuccess. If the dialog cleared after calling the listener, it would wipe the message that had just been set. So clearing comes first and the listener call second, and the text passed on is still exactly what was typed.

Suppose the user enters SAVE10, presses sure, and the caller finds the coupon expired. Under the present lines onSuccess receives "SAVE10" and the field goes on showing SAVE10, with no explanation. With the new method the caller passes "Expired", the field shows that message with SAVE10 selected, and typing S leaves just S and no message. For an empty field, onSuccess receives "" both before and after; the difference is that the caller can now answer with something like "Enter a code" on the spot.

Timing relative to onCreate is the other edge. The field is looked up there, so a message given before the dialog is first shown would hit a null editText. I keep the message in a field of the dialog and apply it at the end of the editText setup when one is waiting. Null and the empty string both mean no message, because an error icon with a blank popup helps nobody. The clearing path does nothing when no message is set, so a caller that never uses the feature never has setError invoked on its field, and any drawable the layout might place there is left alone.

The comment at the top of the class describes how the caller proceeds after sure, so it should mention rejection as well as dismissal, and the interface comment is a natural place to point implementers to the same option. Constructors, the cancel button and the interface signature need nothing.

Tests should pin down a few behaviours: a message set from inside onSuccess is still on the field afterwards; a message set before show() appears once the dialog is created; changing the text programmatically, as a paste would, removes it; pressing sure again removes it before the listener runs; and a null or empty message clears an existing one. One more should confirm that, with the feature unused, sure still delivers the raw text, surrounding spaces included, and leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog where the user types a coupon code. The sure button passes the raw text to
- * DialogSureOnSuccess and leaves the dialog open, so the caller decides when to dismiss. The
+ * DialogSureOnSuccess and leaves the dialog open, so the caller decides when to dismiss, or
+ * calls showCodeError to tell the user why the code was not accepted. The
  * cancel button only dismisses. Only the two-argument listener constructor sets mContext and
  * mListener, both of which onCreate and the sure button rely on.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,10 @@
      */
     DialogSureOnSuccess mListener;
     EditText editText;
+    /**
+     * Message on the code field, or waiting for onCreate to put it there; null when there is none.
+     */
+    private CharSequence mCodeError;
 
     public DialogCouponAdd(Context context, DialogSureOnSuccess listener) {
         this(context, R.style.shareDialog);
@@ -63,10 +71,31 @@
         mYes = (TextView) findViewById(R.id.sure);
         mNo = (TextView) findViewById(R.id.cancel);
         editText = (EditText) findViewById(R.id.editText);
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the previous text.
+                clearCodeError();
+            }
+        });
+        if (mCodeError != null) {
+            applyCodeError();
+        }
         mYes.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Clear first, because the listener may reject the code before it returns.
+                clearCodeError();
                 // Passes the text as typed, which may be empty; no trimming or validation happens
                 // here.
                 mListener.onSuccess(editText.getText().toString());
@@ -82,7 +111,40 @@
     }
 
     /**
-     * Receives the entered coupon code from the sure button.
+     * Shows on the code field why the code was not accepted and selects the text for retyping.
+     * The message goes away when the text changes or sure is pressed; null or empty clears it.
+     * May be called before show(). Call on the UI thread.
+     */
+    public void showCodeError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearCodeError();
+            return;
+        }
+        mCodeError = message;
+        if (editText != null) {
+            applyCodeError();
+        }
+    }
+
+    private void applyCodeError() {
+        // The message only pops up while the field has focus.
+        editText.requestFocus();
+        editText.selectAll();
+        editText.setError(mCodeError);
+    }
+
+    private void clearCodeError() {
+        if (mCodeError == null) {
+            return;
+        }
+        mCodeError = null;
+        if (editText != null) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Receives the entered coupon code from the sure button. To reject it, call showCodeError.
      */
     public interface DialogSureOnSuccess {
         public void onSuccess(String code);
